The state filter on the self-inspection rectification screen depends on the count request succeeding. Until the first counts arrive, and for good if that request fails, tapping the state bar does nothing, although filtering by state does not need the figures. When a later request fails, the popup keeps the previous figures, which may belong to the other examine filter.

The state options should be available as soon as the screen opens, without figures until counts arrive. After a failed count request they should stay selectable but show no figures. Successful responses should look as they do today.

The state options live in conditionStates, and the only assignment to it sits in refromNumSuccess. The comment on the field spells out the consequence: it stays null until the first success, so the state bar does nothing before then. The examine options next to it are loaded during view setup, so the two filter bars behave differently for no reason a user could guess.

The cause is that two separate things are tied together. The list of states comes from SelfRectificationUtil.getConditionState and needs only a context; the figures in brackets come from the server response. Because the list is fetched only when the figures arrive, a slow request delays the filter and a failed one removes it. refromNumError just dismisses the progress dialog, so nothing ever makes up for the missing list.

The same handler has a second, quieter fault. After one success the options carry figures, and a later failure leaves them untouched. If the user has switched the examine filter in between, those figures probably describe the other set of items. A wrong number next to a state is worse than none, because nothing tells the user that it is out of date.

I want one routine that builds the options and takes the count result as something that may be absent. refromNumSuccess passes its result, while view setup and refromNumError pass null. The smaller alternative is to assign conditionStates once beside conditionExamine and leave the error handler alone. That wakes the bar up, but it skips the marking of the selected option and keeps stale figures after a failure. Copying the loop into a second place would cover both, at the price of two versions of the same rules.

Inside the loop only the count part has to depend on the result. Option "0" already goes without a count, so the popup presumably copes with an option whose description was never set, and the others can be left in that same state. The condition gains a check that the result is there, which also keeps result.getContent() from being reached with null. I am relying on getConditionState handing out fresh beans on every call; that is probably so, since the success path already treats the call as a rebuild, but it should be checked, because shared beans would keep their old text.

Take a first request that fails. Today conditionStates is still null afterwards and the state bar stays dead; with the change it is filled during view setup and filled again on the error, with no bracketed text on any option. Now take a success with unReform 5, followed by a failed request. Today option "1" still reads "(5)"; with the change it carries no figure until the next success. A success with unReform 5 gives "(5)" both before and after, since the formatting is untouched.

A failure can arrive after the user has left the screen, for instance when a request times out. Today the error handler touches only the dialog, so it needs no context, whereas rebuilding the options does. I therefore rebuild there only while getContext() returns something. In view setup the context is already used for the examine options on the line above, so nothing extra is needed. The activities that create this fragment do so through its no-argument constructor, and that stays as it is. The field comment has to change too, because its claim about staying null is no longer true.

Tests should pin down four things: the options exist before any response, they exist without figures after an initial error, figures vanish when an error follows a success, and a success still writes the bracketed counts for every option except "0". One more should deliver an error to a detached fragment and expect no exception. One visible cost remains: a failed refresh under an unchanged filter also drops figures that may still have been right. I accept that, since after a failure the screen cannot tell whether they still hold.

@@ -94,8 +94,9 @@
      */
     private List<BaseConditionBean> conditionExamine;
     /**
-     * State options, rebuilt from SelfRectificationUtil on every successful count response; stays
-     * null until the first success, so the state bar does nothing before then.
+     * State options, first loaded in initView and rebuilt from SelfRectificationUtil on every count
+     * response. They carry counts only after a success; before the first response and after a
+     * failed one they have none, but the state bar still works.
      */
     private List<BaseConditionBean> conditionStates;
 
@@ -216,6 +217,9 @@
         stateContaienr.setOnClickListener(this);
 
         conditionExamine = SelfRectificationUtil.getConditionExamine(getContext());
+        // Filtering by state does not need the counts, so the options are offered before they
+        // arrive.
+        rebuildConditionStates(null);
 
         fragment = new RectificationFragment();
         fragment.setOnRectificationListener(this);
@@ -228,6 +232,14 @@
     @Override
     public void refromNumSuccess(ResRefromNum result) {
         progressDialog.dismiss();
+        rebuildConditionStates(result);
+    }
+
+    /**
+     * Loads the state options afresh and marks the current one as selected. With a result the
+     * options get their counts; with null they are left without any, but can still be picked.
+     */
+    private void rebuildConditionStates(@Nullable ResRefromNum result) {
         conditionStates = SelfRectificationUtil.getConditionState(getContext());
 
         if (conditionStates != null) {
@@ -242,9 +254,10 @@
                     conditionBean.setSelecte(false);
                 }
 
-                // Option "0" gets no count. For the others, id "1" shows unReform, "3" overdue,
-                // and "2" or "4" reformed; e.g. unReform 5 gives "(5)". Any other id gets "()".
-                if (!"0".equals(conditionBean.getId())) {
+                // Without a result no option gets a count, and option "0" never does. For the
+                // others, id "1" shows unReform, "3" overdue, and "2" or "4" reformed; e.g.
+                // unReform 5 gives "(5)". Any other id gets "()".
+                if (result != null && !"0".equals(conditionBean.getId())) {
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("(");
                     if ("1".equals(conditionBean.getId())) {
@@ -264,6 +277,12 @@
     @Override
     public void refromNumError(String errMsg) {
         progressDialog.dismiss();
+        // Counts from an earlier success may belong to the other examine filter, so they are
+        // dropped. A request can also fail after the screen is closed; then there is no context
+        // and nothing left to rebuild.
+        if (getContext() != null) {
+            rebuildConditionStates(null);
+        }
     }
 
     @Override
